The offline KYC session keeps its result listener only through a weak reference. If a caller passes a listener that nothing else holds, such as an anonymous object handed straight to the three-argument init, the garbage collector can reclaim it while the workflow screen is open. The result, success or failure, is then dropped without any sign, and the host never learns how the workflow ended. The session should keep the listener alive for as long as its hosting activity exists. It should let go of the listener once that activity is destroyed, so the session never keeps a finished activity reachable.

Today init stores the listener as a WeakReference. Each of the three branches of onActivityResult calls responseListener.get() and invokes the callback only when that is non-null. A comment in init says this is deliberate and admits the price: if the listener has been collected, results are dropped silently. For the two-argument overload the listener is the activity itself, and the host almost certainly holds the session in a field, so the weak reference buys nothing there. For the three-argument overload the weak reference is a trap. Nothing obliges the caller to keep the listener elsewhere.

The timing makes this worse. The host activity sits in the background while the workflow activity is in front, and that is exactly when collection is likely. Suppose the workflow comes back with code 1001 and a share code after the listener has been reclaimed. Under the present lines a response is built, with message "OKYC Success" if none came back and the share code set, and then it is thrown away. Under the new lines onOKycSuccess receives that same response. A back-press that finishes with no data works the same way. Today nothing happens. After the change onOKycFailure receives code 0, error code 0 and "OKYC Failure".

The simplest fix is a plain strong field. The weak reference was probably chosen so the session would not leak an activity, and that concern deserves an answer rather than a dismissal. If the session lives only inside the activity, a strong reference creates a cycle inside one object graph, which the collector handles. But a session is an ordinary object, and a caller could hold it somewhere longer-lived. In that case a strong reference to a destroyed activity, direct or through its listener, would keep the activity alive.

So I want a strong reference with a clear end. ComponentActivity is a LifecycleOwner, and init already receives it. I can observe its lifecycle and clear the listener on ON_DESTROY. I use LifecycleEventObserver rather than DefaultLifecycleObserver. The first ships with the lifecycle runtime that androidx.activity itself builds on, and it needs no default-method support from a separate artifact. The observer is a private anonymous instance held in a final field. I don't make the session class implement the interface, because that would put an onStateChanged method on the public type for no reason.

Clearing on destroy loses nothing. When the host is recreated, the new instance runs onCreate, builds a fresh session and calls init again. The activity result registry delivers the pending result to the registration made in the new onCreate, not to the old session. The old session's callback is never invoked after destruction, so dropping its listener then has no effect on delivery. It only stops the old activity from being retained.

Re-initialisation needs care. A session can have init called a second time, perhaps with a different activity. If the observer stayed attached to the first lifecycle, destroying the first activity would clear a listener that now belongs to the second. I keep the current host Lifecycle in a field. Each init removes the observer from any previous lifecycle before it attaches to the new one. The release path also compares the lifecycle that fired against the stored one and ignores anything stale. With init(a, config, l1) then init(b, config, l2), destroying a leaves l2 in place, and destroying b clears it.

Where the observer is attached also matters. registerForActivityResult throws IllegalStateException when the activity is already STARTED. I attach the observer after that call. A failing init then leaves no new observer behind, and the existing exception still reaches the caller unchanged. The listener assignment stays where it is, before the intent is built, so nothing about the order of effects in init moves apart from the new lifecycle bookkeeping at the end.

Inside the release method I remove the observer from the lifecycle, then null the stored lifecycle and the listener. LifecycleRegistry allows an observer to remove itself during dispatch, so doing this from onStateChanged is safe. If init is somehow called with an activity that is already destroyed, addObserver on a DESTROYED lifecycle dispatches nothing. That is harmless, because such an activity cannot receive results anyway.

In onActivityResult the three branches keep their exact shapes. The response code, message defaults, share code, Aadhaar XML extraction and error codes are untouched. Only the way the listener is fetched changes, from responseListener.get() to a read of the field. There is also a small side benefit. If someone wires this session as the callback of their own launcher through setActivityLauncher without ever calling init, the current code would throw a NullPointerException on responseListener.get(). The new code sees a null field and drops the result quietly, like any other case with no listener.

I add a comment above the first dispatch to say when the listener can be null. That happens when init was never called or the host has already been destroyed. It replaces the old comment's meaning that collection is the reason.

Several comments become false and have to be rewritten. The field javadoc says "Weak reference to the OKycResponseListener". The comment in init says the listener is held weakly and dropped silently once collected. Both must describe the new lifetime: held strongly, released on the host's destruction. The class javadoc only says results go to a listener supplied at init, which stays true. The WeakReference import goes away because nothing uses it. The lifecycle imports, Lifecycle, LifecycleEventObserver and LifecycleOwner, are new edits in the import block.

No public signature changes. Both init overloads, start, getActivityLauncher, setActivityLauncher and onActivityResult keep their forms. The example host calls init(this, okycConfig) and start(), and the test host calls init(this, config), so they behave as before. The three-argument call in the jobs test holds its listener in a local, and it now gets the same delivery whether or not that local stays reachable. The two-argument call with a non-listener activity still throws UNIMPLEMENTED_RESPONSE_LISTENER before any of the new code runs. start() without init still throws INIT_NOT_CALLED.

A test should pin down the original failure. It calls the three-argument init with an anonymous listener whose only reference is the session, forces a collection, then feeds onActivityResult a 1001 result. The listener must receive onOKycSuccess. A second case drives the host lifecycle to DESTROYED and then delivers a result. Nothing must be invoked, and the session must no longer reference the listener. A third case initialises on one host, re-initialises on another, destroys the first, delivers a result, and expects the second listener to be called.

One behaviour a caller could notice is that listeners now stay alive longer. An object that used to be collected early now lives until its host activity is destroyed. That is the intended change, and the observer bounds how long it lasts.

@@ -9,6 +9,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.torvenor.sdk.R;
 
@@ -20,7 +23,6 @@
 import in.torvenor.sdk.kyc.offline.OKycResponseListener;
 import in.torvenor.sdk.kyc.offline.model.OKycResponse;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -30,8 +32,25 @@
  */
 public final class TorvenorOkycSession implements ActivityResultCallback<ActivityResult> {
 
-    /** Weak reference to the OKycResponseListener responsible for handling successful/failure responses from the offline KYC workflow */
-    private WeakReference<OKycResponseListener> responseListener;
+    /**
+     * The OKycResponseListener responsible for handling successful/failure responses from the offline KYC workflow.
+     * Held strongly so a listener the caller keeps no other reference to still receives the result,
+     * and released once the hosting activity is destroyed.
+     */
+    private OKycResponseListener responseListener;
+
+    /** Lifecycle of the activity passed to the most recent init call, watched so the listener is released on its destruction */
+    private Lifecycle hostLifecycle;
+
+    /** Clears the listener once the hosting activity is destroyed, so the session cannot keep a finished activity reachable */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_DESTROY){
+                releaseHost(source.getLifecycle());
+            }
+        }
+    };
 
     /** The Intent used to launch the TorvenorActivity for the offline KYC workflow */
     private Intent intent;
@@ -69,9 +88,9 @@
             throw new TorvenorException(TorvenorErrorCode.INVALID_INPUT, "Invalid value for Torvenor Environment");
         }
 
-        // Held weakly so the session does not keep the listener alive; if it has been collected,
-        // results are dropped silently.
-        responseListener = new WeakReference<>(workflowResponseListener);
+        // Held strongly so a listener the caller keeps no other reference to is not collected while
+        // the workflow runs; it is released when the hosting activity is destroyed.
+        responseListener = workflowResponseListener;
 
         intent = new Intent(activity, TorvenorActivity.class);
         // Mutates the caller's config, so the OKYC mode travels with it into the intent.
@@ -83,6 +102,27 @@
         // registerForActivityResult must run before the activity reaches STARTED, or AndroidX
         // throws IllegalStateException, so init belongs in early setup such as onCreate.
         activityLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+
+        // A session re-initialised with another activity stops watching the previous one, so that
+        // activity's destruction cannot clear the listener registered here.
+        if(hostLifecycle != null){
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        hostLifecycle = activity.getLifecycle();
+        hostLifecycle.addObserver(hostObserver);
+    }
+
+    /**
+     * Releases the listener when the given lifecycle is the one of the current hosting activity.
+     * Events from a lifecycle watched by an earlier init call are ignored.
+     */
+    private void releaseHost(Lifecycle lifecycle) {
+        if(lifecycle != hostLifecycle){
+            return;
+        }
+        lifecycle.removeObserver(hostObserver);
+        hostLifecycle = null;
+        responseListener = null;
     }
 
     /**
@@ -158,13 +198,15 @@
                                     :
                                     intent.getParcelableExtra("aadhaar_xml")
             );
-            OKycResponseListener listener = responseListener.get();
+            // The listener is null only when init was never called or the hosting activity has
+            // already been destroyed; the result is then dropped.
+            OKycResponseListener listener = responseListener;
             if(listener != null){
                 listener.onOKycSuccess(response);
             }
         }else if(code == TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.getErrorCode()){
             response.setErrorCode(code);
-            OKycResponseListener listener = responseListener.get();
+            OKycResponseListener listener = responseListener;
             if(listener != null){
                 listener.onOKycFailure(response);
             }
@@ -173,7 +215,7 @@
                 response.setMessage("OKYC Failure");
             }
             response.setErrorCode(code);
-            OKycResponseListener listener = responseListener.get();
+            OKycResponseListener listener = responseListener;
             if(listener != null){
                 listener.onOKycFailure(response);
             }
